The check-in list loses its place when a list request fails or two overlap. A refused refresh leaves the next load-more fetching page 1 again, so entries appear twice. Refreshing while a load-more is waiting can leave only a later page on screen, or skip one. A reply with an error code never ends the loading. Each reply should be applied as what it was requested for, refresh should win over load-more, and every outcome should end the loading. A failed profile request should leave the list's loading alone. HttpPunchData stays callable: page 1 replaces the list, later pages append.

The list screen keeps two pieces of shared state about its requests. The field curPage says which page comes next, and tagRefresh says whether the reply should replace the list or extend it. Both are written when a gesture starts and read when a reply arrives. That only works if exactly one request is open and it succeeds, and nothing in the listener enforces either condition.

The failure case is the easiest to see. onRefresh sets curPage to 1 before anything has come back. If the request is refused, the handler receives code 1000, stops the refresh spinner and does nothing else. The old entries stay in the list, which is right, but the page counter now describes a list that was never loaded.

Take pages 1 and 2 loaded in full, so there are 40 entries and curPage is 3. The user pulls to refresh and the request fails. Under the present lines curPage is 1, so the next load-more asks for page 1 with the tag for appending, and a full reply makes 60 entries with the first page probably in there twice. Under the new lines the failed refresh never touches curPage, and the next load-more asks for page 3 as it should.

Overlap is the second case. Start again with curPage at 3 and a load-more for page 3 waiting, then pull to refresh. The present code sets curPage to 1 and tagRefresh to TAG_REFRESH, and the waiting reply is now judged by a tag that was not its own. If page 1 arrives first, the list is right for a moment; then page 3 arrives, is taken for a refresh, clears the list and leaves only itself on screen.

The other arrival order is no better. Page 3 clears the list and moves curPage to 2, then page 1 clears it again and moves curPage to 3. The screen looks correct, but the next load-more asks for page 3 and page 2 is silently skipped. With the new lines the late page 3 is ignored in either order, page 1 is applied, and curPage ends at 2.

The third gap is in the reply handling itself. The branch for a zero code stops a spinner both with and without data, while the branch for any other code only calls errorMessagenum. A server reply that carries an error code therefore leaves the gesture loading as far as these lines go. I want one ending that every list reply reaches, rather than a fourth copy of the same stop block.

The cause shared by the first two is that the meaning of a reply lives in fields instead of with the request. So I give each list request its own handler, which holds its page and its tag as final values. onGetHttp already takes the handler as an argument, so this needs no new call on the client. It does rest on the client answering through the handler passed with that call; the per-call argument makes that likely, but it still has to be checked.

I considered keeping mHandler for everything and only saving the old curPage to restore it on failure. That fixes the first example but not the overlap, because the reply under code 13 carries nothing in these lines that tells which page it answers. Encoding the page into the message code would distinguish replies, but it turns a plain constant into arithmetic. A separate handler object is its own identity, and comparing it with the one awaited is a single condition.

The rule for overlapping gestures follows from what the user wants. A refresh asks for the newest entries, so it takes over from a waiting load-more, whose spinner is stopped at once because its reply will be dropped. A load-more during a refresh would extend a list that is about to be replaced, so no request is sent and its spinner is ended. A second load-more while one is already waiting is simply left to the first, and the spinner keeps turning.

A second refresh while a refresh is waiting also takes over, and here I deliberately do not stop the refresh spinner, because the new request still needs it. When the newer reply or its failure arrives, the spinner ends. The older reply returns early and neither clears entries nor stops anything.

Moving curPage only when data is applied changes how it is computed. Incrementing the old value no longer works for a refresh, since curPage may be 3 when page 1 arrives. Setting it to the request's own page plus one gives 2 after a refresh and 4 after page 3. A reply without data or with an error code leaves it alone, so the same page can be tried again.

HttpPunchData is public, so I keep its name and parameter. It now passes page 1 on as a refresh and any later page as a load-more, which suits the first load, where curPage is 1. The listener does not go through it, because after a failed first load a load-more also asks for page 1, and then the load-more spinner is the one that has to stop. PunchInActivity only opens this screen through an Intent, so nothing changes for it.

With list replies gone from mHandler, what remains there is the profile reply under code 12. Its failure code currently runs the same spinner block, so a failed profile request can end the list's loading while the list request is still open. The new handler for list pages owns that ending, and mHandler no longer needs a case for 1000. The comments on curPage and at the top of the class have to follow, since they describe the old shared state.

A test should hold replies back and release them in a chosen order. It should pin that a refused refresh at curPage 3 is followed by a request for page 3, that a page 3 reply arriving after a newer refresh changes neither the entries nor the counter, and that a non-zero code stops the spinner belonging to its gesture. It should also check that a load-more during a refresh sends nothing, and that one is accepted again once the refresh has ended, because a waiting request that is never cleared would block paging until the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the full, paged list of recent check-ins in a pull-to-refresh list. Pages of 20 are
- * requested using curPage, and replies arrive on mHandler under code 13. tagRefresh records
- * whether the pending request was a refresh, which replaces the list, or a load-more, which
- * appends to it. Tapping an entry opens the own homepage when its id matches the logged-in user;
+ * requested one at a time, and each request has its own PunchPageHandler, which takes the reply
+ * under code 13 and knows whether it was a refresh, which replaces the list, or a load-more,
+ * which appends to it. A refresh overrides a load-more that is still waiting. Tapping an entry
+ * opens the own homepage when its id matches the logged-in user;
  * otherwise it requests that user's homepage under code 12, which passes through the second
  * handler to show a toast or open the profile.
  */
@@ -47,14 +48,15 @@
     private ArrayList<PunchUsers> list = new ArrayList<PunchUsers>();
     private MyAsyncHttpClient httpClient;
     /**
-     * The next page to request; it starts at 1 and advances after each reply that contains data.
+     * The page that the next load-more asks for. It starts at 1 and is set to the page after the
+     * one just applied, so a refresh takes it back to 2 once its reply with data is in.
      */
     private int curPage = 1;
     /**
-     * Chooses how the next list reply is applied, and whether the refresh or the load-more spinner
-     * is stopped.
-     */
-    private int tagRefresh = TAG_REFRESH;
+     * The list request whose reply is awaited, or null when there is none. Replies to any other
+     * list request are out of date and are ignored.
+     */
+    private PunchPageHandler pendingPunch = null;
     private final static int TAG_LOAD_MORE = 2;
     private final static int TAG_REFRESH = 1;
     
@@ -100,23 +102,20 @@
         myListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1.
-                curPage = 1;
-                tagRefresh = TAG_REFRESH;
-                HttpPunchData(curPage);
+                // A refresh asks for page 1. curPage moves only when the reply is applied, so a
+                // failed refresh leaves load-more where it was.
+                requestPunchPage(1, TAG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // curPage already points past the last loaded page: after page 1 it is 2, so
                 // load-more fetches page 2 and then moves it to 3.
-                tagRefresh = TAG_LOAD_MORE;
-                HttpPunchData(curPage);
+                requestPunchPage(curPage, TAG_LOAD_MORE);
             }
         });
         // The first load counts as a refresh, so its reply clears the list and stops the refresh
         // spinner.
-        tagRefresh = TAG_REFRESH;
         HttpPunchData(curPage);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,8 +185,34 @@
      * @param curPage
      */
 	public void HttpPunchData(int curPage) {
-		// The reply is handled under code 13 and is applied according to tagRefresh.
-		httpClient.onGetHttp("https://app-server.example:58081/coachStudApp/punch/daily?pageNumber=" + curPage + "&pageSize=20" ,mHandler, 13);
+		// Page 1 replaces the list, any later page is appended to it.
+		requestPunchPage(curPage, curPage == 1 ? TAG_REFRESH : TAG_LOAD_MORE);
+	}
+
+	/**
+	 * Requests one page of the list. A refresh takes over from whatever is still waiting; a
+	 * load-more is dropped while another list request is waiting.
+	 * @param page the page to ask for
+	 * @param tag TAG_REFRESH or TAG_LOAD_MORE
+	 */
+	private void requestPunchPage(int page, int tag) {
+		if (pendingPunch != null) {
+			if (tag == TAG_LOAD_MORE) {
+				// During a refresh the list is about to be replaced, so the gesture ends here. A
+				// load-more that is already waiting keeps its spinner.
+				if (pendingPunch.tag == TAG_REFRESH) {
+					myListView.stopLoadMore();
+				}
+				return;
+			}
+			// The reply to the waiting load-more will be ignored, so its spinner stops now.
+			if (pendingPunch.tag == TAG_LOAD_MORE) {
+				myListView.stopLoadMore();
+			}
+		}
+		pendingPunch = new PunchPageHandler(page, tag);
+		// The reply is handled under code 13 by the handler made for this request.
+		httpClient.onGetHttp("https://app-server.example:58081/coachStudApp/punch/daily?pageNumber=" + page + "&pageSize=20" ,pendingPunch, 13);
 	}
 
     private Handler mHandler = new Handler() {
@@ -218,6 +243,34 @@
 				}
 
 				break;
+            }
+        };
+    };
+
+    /**
+     * Takes the reply to a single list request and applies it as what it was requested for.
+     */
+    private class PunchPageHandler extends Handler {
+        private final int page;
+        /**
+         * TAG_REFRESH or TAG_LOAD_MORE; decides how the page is applied and which spinner stops.
+         */
+        private final int tag;
+
+        PunchPageHandler(int page, int tag) {
+            this.page = page;
+            this.tag = tag;
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            // A newer refresh has taken over, so this reply no longer fits the list.
+            if (pendingPunch != this) {
+                return;
+            }
+            String result = (String) msg.obj;
+            switch (msg.what) {
             case 13:
                 JSONObject obj = JSON.parseObject(result);
                 int code = obj.getIntValue("code");
@@ -237,44 +290,43 @@
                             myListView.setPullLoadEnable(true);
                         }
                         // A refresh clears the old entries before the new page is appended.
-                        if (tagRefresh == TAG_REFRESH) {
+                        if (tag == TAG_REFRESH) {
                             list.clear();
                         }
 						fillPunchList(list2);
                         // Advances only after a page with data, so a later load-more asks for the
                         // following page.
-                        curPage = curPage + 1;
-                        if (tagRefresh == TAG_REFRESH) {
-                            myListView.stopRefresh();
-                        }else {
-                            myListView.stopLoadMore();
-                        }
+                        curPage = page + 1;
                     }else {
+                        // With no data the page stays put.
                         cacheUtilInstance.errorMessagenum(code, null);
-                        // With no data the page stays put, but the active spinner still has to be
-                        // stopped.
-                        if (tagRefresh == TAG_REFRESH) {
-                            myListView.stopRefresh();
-                        }else {
-                            myListView.stopLoadMore();
-                        }
                     }
 
                 }else {
                     cacheUtilInstance.errorMessagenum(code, null);
                 }
+                // Every reply ends the loading, whether it held data, nothing or an error code.
+                finishRequest();
                 break;
             case 1000:
                 // a refused or failed request: end the loading so the user can try again
-                if (tagRefresh == TAG_REFRESH) {
-                    myListView.stopRefresh();
-                }else {
-                    myListView.stopLoadMore();
-                }
+                finishRequest();
                 break;
             }
-        };
-    };
+        }
+
+        /**
+         * Makes room for the next list request and stops the spinner of this one.
+         */
+        private void finishRequest() {
+            pendingPunch = null;
+            if (tag == TAG_REFRESH) {
+                myListView.stopRefresh();
+            }else {
+                myListView.stopLoadMore();
+            }
+        }
+    }
 
     private void fillPunchList(ArrayList<PunchUsers> list2) {
         // Appends the page to the shared list; the adapter is created and attached on the first
